Switching bottom tabs is not one step today. When a tab is shown again, the fade sits on a transaction that moves no fragment, while attaching the new tab and detaching the others is queued for later. The tab therefore appears without a fade, the item-selected callback runs while the old tab is still attached, and the destination callback fires twice.

Make every switch complete before the callbacks run, with the same fade whether or not the tab was shown before, and report the destination once per switch. Back stack order and host reuse must stay as they are.

A tab switch should have one clear moment at which the old tab is gone and the new one is there. In `switchTo` there is no such moment. The function starts one transaction for the selected host, a second one to attach it, and one more for every other tab whose host exists. Only the first of these uses `commitNow`. The rest use `commit`, which puts the work in a queue that runs after the current call has returned.

The visible consequence is in the fade. When the host already exists, the transaction that calls `setTransition` with `TRANSIT_FRAGMENT_FADE` contains nothing but `setPrimaryNavigationFragment`. A transition only animates fragments that its own transaction adds, attaches, detaches or removes, so this one animates nothing. The later transactions that really attach and detach hosts set no transition at all. The first visit to a tab fades in, and every later visit is a hard cut.

The second consequence is timing. `onItemSelected` is called at the end of `switchTo`, when the queued transactions have not run yet. The callback is told that the new tab is selected while the previous host is still attached, and a host that is being shown again is still detached. The primary navigation fragment already points at that detached host. Any callback code that touches the tab's views depends on work that has not happened.

The third consequence is a duplicated report. For an existing host the code calls `onDestinationChangedListener` by hand, and the comment says that such a host does not report its destination again. A few lines later the controller is removed and added again as a listener, and `addOnDestinationChangedListener` is documented to send the current destination to the new listener immediately. The manual call and the registration therefore both deliver the same id. The registration alone is enough.

Take three tabs A, B and C whose hosts all exist, with A visible and a back stack of [C, A], and select B. The present code commits the primary fragment change with the fade, reports B's destination, registers the listener and so reports it again, and then queues attach B, detach A and detach C. That is four transactions. `onItemSelected` receives the stack [C, A, B] while A is attached and B is not.

With the new code the same selection builds one transaction with the fade. It detaches A and C, attaches B, makes B primary and runs through `commitNow`. C is already detached, so its detach has no effect. The listener registration then reports B's destination once, and `onItemSelected` receives the same stack [C, A, B], but now B is attached and A is detached.

Now take C as a tab that has never been shown. Today its host is created and added with the fade, the destination is reported once by the registration, an attach is queued for a host that is attached anyway, and the other hosts are detached later without a fade. In the new code the detaches and the `add` share one transaction, so the outgoing host fades together with the incoming one. The number of destination reports stays at one.

I considered keeping the separate transactions and only moving `setTransition` to the attach and detach ones. That would repair the animation but leave the callback running too early. Calling `executePendingTransactions` at the end would fix the timing, but it would also flush whatever else is queued on the same `FragmentManager`, and it would keep several transactions where one describes the operation. A single transaction solves both problems and is shorter to reason about.

I keep `commitNow` rather than moving everything to `commit`, because the code needs the host's `NavController` directly after a new host is added, and that controller is created with the host. `commitNow` is also what both branches use for their first transaction today, so the conditions under which it can throw, such as saved state or a transaction already executing, are already conditions of this function.

The cost is that showing an existing tab again now builds its views during the tap instead of slightly later. The first visit to a tab already does this, since the `add` runs through `commitNow`, so I do not expect a new kind of delay. The attach also does not run the host's creation again, so it should be no slower than that first visit. I accept this, because finishing the switch inside the call is precisely what the callbacks need.

The order inside the transaction matters a little. The other hosts are detached first, the selected host is then added or attached, and `setPrimaryNavigationFragment` comes last. The old primary host is among the detached ones, so naming the new primary afterwards leaves no doubt about the final state. Hosts to detach are still chosen by comparing fragments with the selected host, as the present loop does, and tabs that were never shown have no host and drop out.

I split the work into small private functions, because the steps are now distinct: `showHost` runs the transaction and returns the host, and `observeDestinations` registers the listener. The tag is needed both when a host is added and when it is looked up, and a mismatch would silently create a second host. I therefore put it in one property on `NavigationItem`, computed from `menuItemId`. It has the same value as today, so hosts restored from saved state are still found, and it is not a constructor property, so the parcel layout is untouched.

Showing the top tab again through the default argument needs checking too. If its host is already attached, the attach has no effect, the other hosts are detached if necessary, and the listener is removed and added once. The tab listener that calls `selectMenuItem` on a tap needs no change, and neither does the fragment that forwards back presses, because no existing signature changes. It remains to be checked whether some callback in the program relies on the second destination report, but that is unlikely, since both reports carry the same id.

A test should select a tab, then an already visited one, and assert straight after the call, without flushing pending transactions, that only the selected host is attached. Inside `onItemSelected` it should assert the same. It should record destination ids and expect exactly one per switch, including after several switches back and forth, which also shows that the listener never piles up. Finally, it should compare the back stack before and after, with [A, B, C] becoming [A, C, B] when B is selected.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
@@ -17,6 +18,9 @@
 /**
  * Keeps one NavHostFragment per bottom tab, tagged with the tab's menu item id, and shows only the
  * selected one.
+ *
+ * A switch between tabs is a single fragment transaction that has finished before
+ * onDestinationChangedListener and onItemSelected are told about the new tab.
  */
 class BottomNavController constructor(
     private val fragmentManager: FragmentManager,
@@ -49,61 +53,64 @@
     }
 
     /**
-     * With no argument, shows the tab at the top of the back stack again.
+     * Brings the host of newTab on screen and moves newTab to the top of the back stack. With no
+     * argument, shows the tab at the top of the back stack again.
      */
     private fun switchTo(newTab: NavigationItem = navigationBackStack.last()) {
-        var fragment = fragmentManager.findFragmentByTag(newTab.menuItemId.toString())
+        val host = showHost(newTab)
+        observeDestinations(host)
 
-        // The host for a tab is created once, the first time the tab is shown.
-        if (fragment == null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragment = NavHostFragment.create(newTab.navGraphId)
-            fragmentTransaction.add(newTab.containerId, fragment, newTab.menuItemId.toString())
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.setPrimaryNavigationFragment(fragment)
-            fragmentTransaction.commitNow()
-        } else {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.setPrimaryNavigationFragment(fragment)
-            fragmentTransaction.commitNow()
-            // An existing host does not report its current destination again, so it is reported
-            // here.
-            fragmentManager.primaryNavigationFragment
-                ?.findNavController()
-                ?.currentDestination?.let { onDestinationChangedListener(it.id) }
-        }
-
-        fragmentManager.findFragmentByTag(newTab.menuItemId.toString())
-            ?.let { tabFragment ->
-                tabFragment.findNavController().run {
-                    // Removes this controller as a listener before adding it back, so repeated
-                    // switches never register it twice.
-                    removeOnDestinationChangedListener(this@BottomNavController)
-                    addOnDestinationChangedListener(this@BottomNavController)
-                }
-                val attachFragmentTransaction = fragmentManager.beginTransaction()
-                attachFragmentTransaction.attach(tabFragment)
-                attachFragmentTransaction.commit()
-            }
-
-        // Detaches every other tab's host so only the selected tab stays attached.
-        navigationItems.forEach { navCtrlId ->
-            fragmentManager.findFragmentByTag(navCtrlId.menuItemId.toString())?.let { navController ->
-                if (navController != fragment) {
-                    val updateFragmentTransaction = fragmentManager.beginTransaction()
-                    updateFragmentTransaction.detach(navController)
-                    updateFragmentTransaction.commit()
-                }
-            }
-        }
         navigationBackStack.run {
             // Removing before adding keeps each tab at most once and moves it to the top, e.g. [A,
             // B, C] after selecting B becomes [A, C, B].
             remove(newTab)
             add(newTab)
         }
+        // The host of newTab is attached and all others are detached by the time this runs.
         onItemSelected(newTab, navigationBackStack)
+    }
+
+    /**
+     * Swaps the attached host for the one of the given tab and returns it. Everything happens in
+     * one transaction, so the fade covers both the outgoing and the incoming host.
+     */
+    private fun showHost(tab: NavigationItem): Fragment {
+        val existingHost = findHost(tab)
+        // The host for a tab is created once, the first time the tab is shown.
+        val host: Fragment = existingHost ?: NavHostFragment.create(tab.navGraphId)
+        val otherHosts = navigationItems
+            .mapNotNull { navItem -> findHost(navItem) }
+            .filter { otherHost -> otherHost != host }
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // Detaches every other tab's host so only the selected tab stays attached.
+        otherHosts.forEach { otherHost -> fragmentTransaction.detach(otherHost) }
+        if (existingHost == null) {
+            fragmentTransaction.add(tab.containerId, host, tab.hostTag)
+        } else {
+            fragmentTransaction.attach(host)
+        }
+        fragmentTransaction.setPrimaryNavigationFragment(host)
+        // Runs at once, because the callers need the NavController of a new host right away.
+        fragmentTransaction.commitNow()
+        return host
+    }
+
+    private fun findHost(tab: NavigationItem): Fragment? =
+        fragmentManager.findFragmentByTag(tab.hostTag)
+
+    /**
+     * Registers this controller with the host's NavController. The registration itself reports the
+     * current destination, so a tab that is shown again needs no separate report.
+     */
+    private fun observeDestinations(host: Fragment) {
+        host.findNavController().run {
+            // Removes this controller as a listener before adding it back, so repeated switches
+            // never register it twice.
+            removeOnDestinationChangedListener(this@BottomNavController)
+            addOnDestinationChangedListener(this@BottomNavController)
+        }
     }
 
     override fun onDestinationChanged(
@@ -164,6 +171,11 @@
         val menuItemId: Int,
         val navGraphId: Int,
     ) : Parcelable {
+        /**
+         * The tag under which the tab's host is added and found again.
+         */
+        val hostTag: String get() = menuItemId.toString()
+
         override fun describeContents() = 0
 
         /**
